While the sender keeps repeating a Wi-Fi configuration request, every round carries the local IP address that the phone had when sending was started. If the phone gets a different address in the meantime, or drops off Wi-Fi and comes back, the device keeps being given an address that no longer belongs to the phone, until someone starts again by hand. Each round should carry the address the phone holds at that moment. While the phone has no address, nothing should go out, and sending should resume by itself once there is one.

The request is a WifiConfigInfo that startSend fills once. Among its values is ip, taken from getLocalIp at that moment. The observer then passes info.ip to send on every delivery and puts the same object back in the queue. So one reading of the address serves the whole life of the request, however many rounds it lasts.

The other values deserve that treatment: pid, serial number, network name and password are what the user asked to send, and they stay right until a new request replaces them. The address is different. It describes the phone's current connection, and the network can hand out another one at any time. The cause of the problem is that a fact about the present moment is stored next to the facts of the request.

Take a phone that holds 192.168.1.20 when startSend runs. Today info.ip keeps that address. If the phone reconnects after a few rounds and receives 192.168.1.35, the next delivery still calls send with 192.168.1.20, and so does every one after it. With the address read in the observer, the first rounds carry 192.168.1.20 and the first round after the reconnect carries 192.168.1.35, with no action from the screen that started it.

The second case is the gap in between. On Android, getIpAddress gives 0 when Wi-Fi is down or has not yet been given an address. Reading the value fresh on each round would therefore put 0 into a packet now and then, which is no better than an old address. I treat 0 as "no address now": the observer logs a warning and leaves out that one send. The requeue below stays outside this branch, still guarded by the manager check and the comparison with mCurrentInfo, so the next round tries again. The same rule covers a request started just before the address arrives: today it would store 0 and repeat it for good, and now it waits and then sends properly.

I considered keeping the ip field and refreshing it on the queued object in the observer. That would leave a mutable value in an object that otherwise does not change after startSend, and a reader would still have to ask how old it is. Listening for connectivity broadcasts is another way, but it brings registration and clean-up for something the repeating delivery already gives a natural moment to check. Dropping the field and reading at the point of use is the smallest form that cannot go stale.

The observer has no context argument, so it uses mContext, the one given to the constructor. JoinNetworkActivity builds the sender with itself and also passes itself to startSend, so both name the same activity and the Wi-Fi service answers the same way. The signatures of the constructor and startSend do not move, and startSend still takes its context.

Once getLocalIp runs on every round, its debug line would turn from one message per request into a steady stream. The send method probably reports the address it uses already, which I want to confirm before I drop the line from getLocalIp. The comments need attention too: the file header says the address is packed into the request, and the note on WifiConfigInfo describes the ip field. Both would become false, so they have to tell the new story.

A test should have the Wi-Fi service return one address, deliver the request, change the address and deliver the same request again, then check that startWifiConfig receives the first value and afterwards the second. Another should return 0 for one delivery, and check that nothing is sent in that round, that the request is queued again, and that a later valid address is sent. A last one should confirm that a replaced request is still not queued again, whether or not its round was skipped.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly sends Wi-Fi credentials to a device on the local network through
  * TencentIMEngine.startWifiConfig. startSend checks that Wi-Fi is connected and the arguments are
- * present, packs them with the phone's local IP into a WifiConfigInfo, marks it as current and
- * queues it on a WaitTaskManager. Each delivery to the observer sends once and queues the same
- * info again, so sending repeats at the configured interval until stopSending drops the manager or
+ * present, packs them into a WifiConfigInfo, marks it as current and queues it on a
+ * WaitTaskManager. Each delivery to the observer reads the phone's local IP, sends once with it,
+ * or skips the round while the phone has none, and queues the same info again, so sending
+ * repeats at the configured interval until stopSending drops the manager or
  * a newer startSend replaces the current info.
  */
 package com.tencent.qrobotmini.model.support.smartlink;
@@ -51,7 +52,16 @@
             if (info == null) {
                 Log.w(TAG, "info == null.");
             } else {
-                send(info.pid, info.deviceSN, info.wifiSsid, info.wifiPassword, info.ip);
+                // Read for every round, because the phone may have reconnected or been given
+                // another address since the request was started.
+                int localIp = getLocalIp(mContext);
+                if (localIp == 0) {
+                    // Only this round is skipped; the info is still queued again below, so
+                    // sending resumes once the phone has an address.
+                    Log.w(TAG, "No local IP, skip this round.");
+                } else {
+                    send(info.pid, info.deviceSN, info.wifiSsid, info.wifiPassword, localIp);
+                }
                 // 重新入队，按间隔持续发送
                 if (mWaitTaskManager != null && info == mCurrentInfo) {
                     mWaitTaskManager.sendMessage(info);
@@ -115,7 +125,6 @@
         info.deviceSN = deviceSN;
         info.wifiSsid = wifiSsid;
         info.wifiPassword = wifiPassword;
-        info.ip = getLocalIp(context);
 
         // Set before queuing so the observer's identity check recognises this info as current.
         mCurrentInfo = info;
@@ -167,13 +176,17 @@
         Log.v(TAG, log);
     }
 
+    /**
+     * Reads the address the phone holds on Wi-Fi right now. This runs before every send, so it
+     * does not log; send logs the address it uses.
+     *
+     * @return the packed address, or 0 while the phone has none
+     */
     private int getLocalIp(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // The address comes as a packed int; convertIp shows how its bytes map to dotted form.
-        int ip = wifiInfo.getIpAddress();
-        Log.d(TAG, String.format("Get Local IP: %s", convertIp(ip)));
-        return ip;
+        return wifiInfo.getIpAddress();
     }
 
     private boolean isWifiConnected(Context context) {
@@ -199,13 +212,13 @@
     }
 
     /**
-     * One send request; ip holds the packed local address from getLocalIp.
+     * One send request. The local address is left out, because it can change while the request is
+     * being repeated; the observer reads it for each send.
      */
     private class WifiConfigInfo {
         public int pid;
         public String deviceSN;
         public String wifiSsid;
         public String wifiPassword;
-        public int ip;
     }
 }
